Load-more in the product search list never learns that the results have run out. After a page comes back empty, every further pull-up asks the server for that same page again, only to close the footer. A load-more answer that arrives after a new search or a refresh also lands in the wrong list: it is appended to the new results and shifts the page counter. The same can happen when two first-page answers cross. Once a search is exhausted, load-more should stop querying until page 1 is reloaded. Answers that belong to an earlier search or refresh should not change the list.

Today loadNextPage always asks for page currentPage + 1 with the current searchField. On success it increments currentPage and appends only when the returned list is non-empty. Otherwise it just finishes the spring animation. Nothing remembers that an empty page came back. The next pull-up builds the same request again, with the same page number, and gets the same empty answer.

Take a search whose first page fills the list, so currentPage is 1, and whose second page is empty. The first pull-up requests page 2, gets nothing, and currentPage stays 1. Every later pull-up requests page 2 again. Each one is a network round trip whose only effect is closing the footer. Under the new lines the empty page 2 sets a reachedEnd flag. From then on, loadNextPage closes the footer without sending a request, until loadFirstPage runs again.

The second weakness is timing. loadFirstPage resets currentPage to 1 before its request goes out, and that is deliberate: after a refresh the next load-more should ask for page 2. But a loadNextPage request that is already in flight is not tied to any search. Suppose the user is on page 3 of one keyword, currentPage is 3, and a pull-up asks for page 4. The activity then sets a new keyword and calls loadFirstPage(true). The reset takes currentPage to 1. If the old page 4 arrives after that, its products are appended to whatever list is showing, and currentPage becomes 2. The next pull-up then asks for page 3 of the new keyword and skips page 2 entirely. Two overlapping loadFirstPage calls have the same problem: the slower, older answer clears the list and replaces the newer results.

I tie every answer to the load it belongs to with a generation counter, loadGeneration. Each loadFirstPage increments it and keeps its own value in a final local. Each loadNextPage keeps the counter's value at the time of its request. When an answer arrives and the counter has moved on, a newer first-page load has started, and the answer no longer describes the list on screen. The counter could have been a reference to the search string, but the same keyword is refreshed often. A plain refresh must also invalidate pending load-more answers, so a counter fits better than comparing keywords.

A stale answer in loadFirstPage still runs the rest of the callback. It dismisses the loading dialog when refresh is true and it finishes the spring animation, exactly as it does now. Only the list update and the end flag are skipped. I keep that tail because the dialog was shown for that request, and I do not want to change how showLoading and dismissLoading pair up. A stale next-page answer likewise finishes the spring and returns without touching currentPage or the adapter. onError stays as it is in both methods, because a toast for a failed request is still useful even if the request is outdated.

For the first page I set reachedEnd from the answer itself: true when the product list is empty, false otherwise. The existing behaviour of leaving the previous items in place on an empty first page stays. But a follow-up load-more would now append page 2 of the new search beneath unrelated old items. Marking the results as exhausted avoids that. I also clear reachedEnd at the start of loadFirstPage. The new query, or the refreshed one, may well have more pages. If the first page then fails, load-more is allowed to try again instead of staying stuck from the previous search.

When reachedEnd is set, loadNextPage returns at once, but the footer is already open because SpringView called onLoadmore. It has to be closed. I post onFinishFreshAndLoad to the SpringView rather than calling it inside the listener callback. Every existing call to it happens later, from a network callback. Finishing synchronously during onLoadmore is probably ignored or glitchy, because the widget is still in the middle of starting the load. post defers the call until the current dispatch has settled.

I considered disabling or swapping the footer once the end is reached, so the user cannot pull at all. That needs SpringView calls this class does not use yet, and it would need undoing on every refresh. A "no more results" toast would need a new string resource outside this class. I leave both out. I only make the extra requests stop, and I expose the state through a hasReachedEnd accessor. The search activity can use it later if it wants to show something.

The class header comment gains a sentence describing both behaviours. The first-page comment about empty results now also mentions that they mark the search as exhausted. The comment on currentPage stays accurate: it is still reset to 1 by loadFirstPage and still grows only when a next page returns products, though now only for answers that are not stale.

Callers are unaffected. The search activity calls setSearchField, then loadFirstPage(true), and uses the layout switching methods. None of their signatures or results change, and every new search goes through loadFirstPage, which clears the flag and advances the generation. setSearchField stays a plain setter. The generation moves on when the load starts, not when the keyword changes, so a load-more made in the brief gap between the two still belongs to the list that is shown.

Edge cases: reachedEnd only becomes true on a successful empty answer, never on an error, so a network failure never ends paging for good. The counter is an int incremented once per first-page load, so overflow is not a practical concern. Because the comparison is equality, wrap-around would not break it either. The pull-to-refresh header calls loadFirstPage(false), so it also resets the flag. Pulling down after reaching the end is the natural way to start over.

A test should pin down several things. After a successful empty next page, a further loadNextPage sends no request, and currentPage stays unchanged. A loadFirstPage clears the flag again. A next-page answer delivered after loadFirstPage was called leaves the adapter's results and currentPage untouched. Of two overlapping first-page loads, only the later answer replaces the results. And the spring animation is finished on every one of these paths.

@@ -4,7 +4,9 @@
  * and a two-column grid, switched by changing the span count and rebinding items. loadFirstPage
  * replaces the results with page 1, and loadNextPage appends the following page, both queried with
  * the current searchField, so setSearchField should come first. Tapping a product opens its detail
- * screen.
+ * screen. Once a page comes back empty, further load-more pulls close the footer without asking the
+ * server again until loadFirstPage runs, and answers to requests made before the latest
+ * loadFirstPage are not applied to the list.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -46,6 +48,16 @@
      * products.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server returns an empty page for the current search; load-more then stops
+     * querying until loadFirstPage starts over.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every loadFirstPage, so an answer belonging to an earlier search or refresh can be
+     * recognised and kept out of the current results.
+     */
+    private int loadGeneration;
 
     public ProductListPresenter2(SpringListBinding binding) {
         this.binding = binding;
@@ -120,6 +132,9 @@
     public void loadFirstPage(final boolean refresh) {
         // Reset before the request, so after a refresh the next load-more asks for page 2.
         currentPage = 1;
+        // A new search or refresh may have more pages again.
+        reachedEnd = false;
+        final int generation = ++loadGeneration;
         Map<String, Object> param = new RequestParams()
                 .addParam("searchField", searchField)
                 .addParam("page", currentPage)
@@ -140,12 +155,18 @@
                             return;
                         }
                         List<Product> products = productWrap.getProductList();
+                        // A later loadFirstPage owns the list now; this answer only closes the
+                        // dialog and the spring animation below.
+                        boolean stale = generation != loadGeneration;
                         // An empty first page leaves the previous items in place rather than
-                        // clearing them.
-                        if (!StringUtils.isEmptyObject(products)) {
+                        // clearing them, and marks the search as exhausted.
+                        if (!stale && !StringUtils.isEmptyObject(products)) {
                             productAdapter.getResults().clear();
                             productAdapter.getResults().addAll(products);
                             productAdapter.notifyDataSetChanged();
+                        }
+                        if (!stale) {
+                            reachedEnd = StringUtils.isEmptyObject(products);
                         }
                         if (refresh) {
                             ((BaseActivity) context).dismissLoading();
@@ -167,6 +188,13 @@
     }
 
     public void loadNextPage() {
+        // Nothing left to fetch: close the footer without asking the server for another empty
+        // page. Posted so the spring has finished starting its load before it is told to stop.
+        if (reachedEnd) {
+            binding.springView.post(() -> binding.springView.onFinishFreshAndLoad());
+            return;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> param = new RequestParams()
                 .addParam("searchField", searchField)
                 .addParam("page", currentPage + 1)
@@ -176,6 +204,12 @@
                 .enqueue(new BodyCallback<ProductWrap>(ProductWrap.class) {
                     @Override
                     public void onSuccess(int statusCode, ProductWrap productWrap, String message) {
+                        // A refresh or new search started after this request, so its page no
+                        // longer follows the results on screen.
+                        if (generation != loadGeneration) {
+                            binding.springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         List<Product> products = productWrap.getProductList();
                         if (!StringUtils.isEmptyObject(products)) {
                             currentPage++;
@@ -183,6 +217,7 @@
                             productAdapter.notifyDataSetChanged();
                             binding.springView.onFinishFreshAndLoad();
                         } else {
+                            reachedEnd = true;
                             binding.springView.onFinishFreshAndLoad();
                         }
                     }
@@ -195,6 +230,13 @@
                 });
     }
 
+    /**
+     * True once the server has run out of results for the current search; loadFirstPage clears it.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public void setSearchField(String searchField) {
         this.searchField = searchField;
     }
